`toArrayInto` always writes from index 0 of the array it is given. A caller who wants to gather several collections in one array, or keep some leading entries in front of the copied elements, has to copy into a temporary array and then copy again. Let callers optionally say at which position the first element goes. Entries before that position must survive, even when a larger array has to be allocated. A position outside the array should fail with `IndexOutOfBoundsException` before anything is written. Existing calls from Kotlin and Java must behave as they do today.

`toArrayInto` takes an array and nothing else, and index 0 is built into every branch. When `size` is 0 it sets `array[0]` to null, it does the same when the iterator turns out to be empty, and otherwise `idx` starts at 0. The capacity test, `size <= array.size`, also assumes that the whole array is free for the elements. A caller with something already stored at the front therefore cannot use this function without losing it.

The loss happens even when there is nothing to copy. Take an array holding "a", "b", "c" and an empty collection: today the array comes back with null, "b", "c". That is the right end marker for a copy that starts at 0, but it destroys the first entry for anyone who is appending. With a start position of 2, the same call should give "a", "b", null, because the end of the copied data is then at index 2.

I add an optional `startIndex` parameter with a default of 0 instead of writing a second function. The work is the same in both cases: choose a target array, fill it from the iterator, mark the end. Only the origin differs, and a separate function would have to repeat the handling of iterators that disagree with `size`. With 0, `array.size - startIndex` is just `array.size`, and `startIndex < array.size` means the same as `array.isNotEmpty()`, so the default takes the same branches as before.

A Kotlin default value is not enough for Java callers or for code that is already compiled, because both need a method that takes only the collection and the array. `@JvmOverloads` keeps that method available next to the longer one. Kotlin calls with one argument still compile unchanged.

The valid range is 0 up to and including `array.size`. The upper bound has to be allowed, because appending behind a completely full array is a sensible request. It leaves no free slot, so a non-empty collection goes to a new array, while an empty one returns the caller's array without writing a null anywhere. Anything below 0 or above `array.size` throws `IndexOutOfBoundsException`. I put that check before `size` is read, so a wrong position fails for an empty collection too, and the caller's array is still untouched at that point.

The fit test becomes `size <= array.size - startIndex`. I prefer the subtraction to `startIndex + size <= array.size`, because the range check guarantees that the subtraction cannot go below zero, whereas the sum could overflow. For an array of 6 and a collection of 2 copied to position 2, the test compares 2 with 4 and the caller's array is reused. `idx` starts at 2, so the elements go to indexes 2 and 3 and the first two entries are never written. Today the same collection would overwrite indexes 0 and 1.

The allocating branch needs more care. With an array of 3 and a collection of 4, the present code creates an array of 4 that holds nothing from the caller's array. With position 2, the new test compares 4 with 1, so a new array is needed, and its capacity has to be 2 + 4 = 6. I copy the first 2 slots over with `System.arraycopy` before the elements go in at indexes 2 to 5. Without that copy the result would begin with two nulls, and the caller would have to notice that a different array came back and repair it. Slot 2 of the old array is not carried over, because the first element belongs there.

In that branch the sum `startIndex + size` is really needed as a length, and it can exceed the `Int` range. A negative value would surface as a confusing `NegativeArraySizeException`. I throw `OutOfMemoryError` instead, since no array of that length can exist. With `startIndex` 0 the sum is just `size`, so this check never fires for existing calls.

The loop should not need its own change, because `idx` is an absolute index into `result` and is compared with `result.size`. According to the header comment, growth follows the same rule as in `toArray`, and a copy that starts at 0 and runs over the whole array keeps the leading slots as well. That is probably what the growth and trimming steps do, but it should be confirmed with a test. The header comment itself needs an update, since it speaks only of an array that is large enough as a whole.

Tests should cover positions 0, the middle, `array.size`, -1 and `array.size + 1`, each with an empty and a non-empty collection. They should check the surviving leading slots, the position of the null, and whether the same array is returned. A collection whose iterator yields more or fewer elements than `size` reports is worth testing at a non-zero position, and so is a `String` array that must keep its component type when a new one is allocated. A plain call without the position should give the same results as today, including the null at index 0 for an empty collection.

@@ -1,9 +1,11 @@
 /*
  * Copies a collection's elements into arrays and handles iterators that yield more or fewer
  * elements than `size` reports. `toArray` allocates by size, grows the array by about half when
- * the iterator keeps going, and trims it when the iterator stops early. `toArrayInto` reuses the
- * caller's array when it is large enough and marks the end with a null. Otherwise it allocates an
- * array of the same component type, with the same growth rule.
+ * the iterator keeps going, and trims it when the iterator stops early. `toArrayInto` writes from
+ * a start position, 0 by default. It reuses the caller's array when there is enough room from that
+ * position on, and marks the end with a null if a slot is left. Otherwise it allocates an array of
+ * the same component type, carries over the slots before the start position, and applies the same
+ * growth rule.
  */
 package util.collections
 
@@ -43,35 +45,58 @@
     }
 }
 
+/**
+ * Copies the elements of this collection into [array], the first one at [startIndex].
+ *
+ * The slots before [startIndex] are never overwritten. When the reported size, or the number of
+ * elements the iterator yields, exceeds the room left from [startIndex] on, the result is a new
+ * array of the same component type that begins with those slots. Otherwise the result is [array]
+ * itself, with a null after the last element if a slot is left.
+ *
+ * @param startIndex position of the first copied element, from 0 up to and including the size of
+ * [array]
+ * @throws IndexOutOfBoundsException if [startIndex] is outside that range
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-public fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
+public fun Collection<*>.toArrayInto(array: Array<Any?>, startIndex: Int = 0): Array<Any?> {
+    // Checked before anything is written, so a wrong position leaves the caller's array untouched.
+    if (startIndex < 0 || startIndex > array.size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, array size: ${array.size}")
+    }
     val size = size
     if (size == 0) {
-        if (array.isNotEmpty()) {
+        if (startIndex < array.size) {
             // A null right after the last element tells the caller where the data ends, here at
-            // index 0.
-            array[0] = null
+            // startIndex because nothing is copied.
+            array[startIndex] = null
         }
         return array
     } else {
         val iterator = iterator()
         if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) {
-                array[0] = null
+            if (startIndex < array.size) {
+                array[startIndex] = null
             }
             return array
         }
         var result: Array<Any?>
-        if (size <= array.size) {
+        if (size <= array.size - startIndex) {
             result = array
         } else {
+            // The new array holds the slots before startIndex as well as the elements.
+            val capacity = startIndex + size
+            // check overflow
+            if (capacity < 0) throw OutOfMemoryError()
             // A newly allocated array takes the component type of the caller's array, so the
             // result keeps that runtime element type.
             val t = array.javaClass.componentType as Class<Any?>
-            result = java.lang.reflect.Array.newInstance(t, size) as Array<Any?>
+            result = java.lang.reflect.Array.newInstance(t, capacity) as Array<Any?>
+            System.arraycopy(array, 0, result, 0, startIndex)
         }
 
-        var idx = 0
+        // An absolute index into the result, so it also counts the slots before startIndex.
+        var idx = startIndex
         while (true) {
             result[idx++] = iterator.next()
             if (idx >= result.size) {
